The trade-tick broadcast for options carries only success and a message, so a receiver cannot tell which contract or index range it answers. If the user switches contracts or pages while a request is in flight, a late reply looks like the current one. Each broadcast, successful or failed, should identify the contract and range that were requested, and existing receivers should keep working as they do.

The loader's `load` takes an `IBContract`, a `beginIndex` and an `endIndex`, and calls `getTradeTick`. When the future completes, it broadcasts `Event.STOCK_DETAIL_TRADE_TICK` built from `response.success` and `response.msg` alone. The contract and the range are known inside `load`, but neither is passed to `makeIntent`. Since `load` returns nothing, the broadcast is the only place where a caller can learn the outcome, and it does not say what was asked. `QuoteServiceImpl` calls `load` with a contract and a range, and `TickViewPresenter` hands the same loader out for option contracts, so overlapping requests are probably possible.

Suppose a screen loads symbol "ABC" with strike "150" for indexes 0 to 50, and then loads "XYZ" with strike "20" for the same range before the first reply arrives. Today both completions send the same event with a success flag and a message, and nothing that `load` adds separates them. If the "ABC" reply comes last, a receiver can take it for the "XYZ" ticks. With the request attached, that late broadcast carries symbol "ABC", its expiry, strike "150", its right and the range 0 to 50, so a receiver showing "XYZ" can ignore it. The range matters as well, because two pages of one contract differ only in `beginIndex` and `endIndex`.

I attach these values as extras on the intent that `makeIntent` already returns. The alternative is to cancel or drop older requests inside the loader. However, the loader is one shared object, so it cannot know whether an earlier request belongs to another screen that still wants its reply. Keeping a "latest contract" field there would also introduce the shared request state that the object deliberately avoids. Describing the request leaves the decision to each receiver. The keys are public constants in the companion, so receivers do not have to repeat string literals, and their `option_tick_` prefix makes a clash with the keys used by `makeIntent` unlikely.

I read symbol, expiry, strike and right into locals before the request starts, and I use the same locals for the query and for the extras. Reading the contract again in the callback could describe a different request if the object changed in the meantime. A null strike or right stays null in its extra, just as it is null in the call. `whenComplete` runs for failures too, so an error broadcast identifies its request in the same way. The event, the success flag, the message and the choice between "hkoption" and "option" do not change, so a receiver that ignores the new extras should notice nothing.

A test should complete two loads in reverse order and check that each broadcast carries its own symbol and range. It should also cover a future that completes exceptionally, a contract with null strike and right, and a contract changed after `load` returns. I rely on `makeIntent` returning an ordinary Android `Intent`, which is very probably the case but still has to be checked.

@@ -208,6 +208,18 @@
      */
     companion object : OptionModel2 by RetrofitService({ Api.BASE_OPTION_URL }) {
 
+        /**
+         * Extras of the option trade-tick broadcast that tell which request it answers, on success
+         * and on failure alike. Expiry is a Long, the two indexes are Ints and the rest are
+         * Strings; strike and right are null when the request had none.
+         */
+        const val EXTRA_TICK_SYMBOL = "option_tick_symbol"
+        const val EXTRA_TICK_EXPIRY = "option_tick_expiry"
+        const val EXTRA_TICK_STRIKE = "option_tick_strike"
+        const val EXTRA_TICK_RIGHT = "option_tick_right"
+        const val EXTRA_TICK_BEGIN_INDEX = "option_tick_begin_index"
+        const val EXTRA_TICK_END_INDEX = "option_tick_end_index"
+
         // One anonymous TradeDetailReq is shared by every caller of getTradeReq. It keeps no
         // fields, so separate loads share no request state.
         private val tradeReq = object : TradeDetailReq {
@@ -219,14 +231,27 @@
                 // only when it is non-null, otherwise it stays null and is omitted. whenComplete
                 // runs on success and on failure alike, receiving either the Response r or the
                 // throwable e.
-                getTradeTick(if (contract.isHk) "hkoption" else "option", contract.symbol, contract.expiryLong, contract.strike,
-                        contract.right?.toString(), beginIndex, endIndex).whenComplete { r, e ->
+                // The contract is read before the request starts, so the extras below describe
+                // what was sent even if the contract changes meanwhile.
+                val symbol = contract.symbol
+                val expiry = contract.expiryLong
+                val strike = contract.strike
+                val right = contract.right?.toString()
+                getTradeTick(if (contract.isHk) "hkoption" else "option", symbol, expiry, strike, right,
+                        beginIndex, endIndex).whenComplete { r, e ->
                     val response = Responses.parse(e == null, e, r?.body()?.toString())
                     // Responses.parse gets success as e == null, which tells only whether the
                     // future completed normally; the HTTP status is not checked here. A missing
                     // body reaches parse as null. Its success and msg are what makeIntent puts
                     // into the broadcast.
-                    BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.STOCK_DETAIL_TRADE_TICK, response.success, response.msg))
+                    val intent = IntentUtil.makeIntent(Event.STOCK_DETAIL_TRADE_TICK, response.success, response.msg)
+                    intent.putExtra(EXTRA_TICK_SYMBOL, symbol)
+                    intent.putExtra(EXTRA_TICK_EXPIRY, expiry)
+                    intent.putExtra(EXTRA_TICK_STRIKE, strike)
+                    intent.putExtra(EXTRA_TICK_RIGHT, right)
+                    intent.putExtra(EXTRA_TICK_BEGIN_INDEX, beginIndex)
+                    intent.putExtra(EXTRA_TICK_END_INDEX, endIndex)
+                    BroadcastUtil.sendBroadcast(intent)
                 }
             }
         }
